When one of the post-login data syncs fails, the player is asked whether to retry, but a retry throws away all progress and starts the whole chain again from the team data. A failure in the tenth section means nine requests are resent before the broken one is tried again, and the bar jumps backwards. Retrying should pick up at the section that failed and keep what has already arrived. The sync order, the progress percentages, the cancel path and the final hand-off to the UI stages should stay as they are.

Today SyncDataInvoker drives the post-login sync with a single integer counter, flag, and a long switch in CallParam. fire() always sends the team sync with cParam. Each empty callback increments flag and then picks the next request: 2 is the quest list, 3 the backpack, and so on up to 11, the first-pay gift. Anything from 12 upward takes the default branch, which sends the everyday-login sync with SyncDataInvoker.this instead of cParam and so ends the chain. After each request it sets a percentage on the shared proRunnable and posts it to the handler.

The weak spot is onFail. Its retry callback sets flag back to 1 and calls start(), so fire() sends the team sync again and the whole chain replays. Take a failure reported by the mail header sync. flag is 5 at that moment, the bar has already been posted to 72, and syncData holds the team, quest, backpack and contact sections. Retrying sends five requests: team, quests, backpack, contacts and finally mail. During the replay the bar drops back to 66 and climbs again. If the failure is near the end, for example the first-pay gift at flag 11, a retry repeats ten requests that already succeeded. Those sections are still sitting in syncData. Nothing in the retry path uses them.

The counter also carries dead weight. Case 1 of the switch can never run, because flag starts at 1 and is always incremented before the switch, and the retry resets it to 1 before start(). The team sync lives in fire() rather than in the same dispatch as the other sections. So the sequence is spread over a field initializer, fire(), the retry callback and the switch, and none of them can say which section is in flight.

I want the sequence to be a single ordered table of steps. Each step is one request plus the percentage to show once it is sent. An index into that table replaces flag, and it means "the step whose request is currently in flight". fire() runs the step at the index. An empty callback advances the index and runs the next step. A failure leaves the index alone, so start() on retry lands on the step that failed. The team sync becomes step 0 with percentage 0, which means "leave the bar alone". That matches fire() today, which never touches proRunnable. The remaining entries copy the present cases one for one: 66, 68, 70, 72, 74, 76, 78, 80, 82, 88, and 95 for the everyday-login sync. Each passes exactly the arguments its case passes now. The last entry still hands SyncDataInvoker.this to its request, so completion still reaches onOK and init(0).

There is a cheaper option: keep the switch and only delete the flag = 1 reset. That would leave flag pointing at the failed section, but fire() would still send the team sync, and its callback would increment flag past the section that failed, skipping it. To make it work, fire() would need its own copy of the switch or a branch on flag. Putting the steps in a table lets fire() and the callback share one runner, which I'll call runStep. It sends the current step's request, then, if its percentage is positive, sets proRunnable and posts it. This keeps the present order: the request goes out first, and the percentage is queued only if the request did not throw synchronously.

With the new code, the mail failure above means the index stays at 4, the mail entry. Retry calls start(), fire() runs that one step, and it posts 72 again. The chain then moves to the activity schedule at 74 as before, with one request instead of five. A failure in the team sync itself leaves the index at 0. Retry then behaves exactly as it does now, because step 0 is the team sync and posts nothing. A failure thrown synchronously inside runStep from CallParam is caught there and passed to onFail, as the present try/catch does. fire() lets it propagate to BaseInvoker as it does now.

Which step is current when an error arrives matters, so I checked it against the present counter. When a callback carries a GameException, the index has not moved since the failing request was sent, so it names that request. This matches the present flag value at the same moment: flag 5 means the mail sync was the last one sent. The index only advances on an empty callback, and that is the success signal.

The default branch today catches every flag value of 12 or more, not only 12. To keep that tolerance, runStep clamps an index past the end of the table to the last entry. A stray extra success callback then reruns the everyday-login step, as it would now, instead of indexing out of bounds. In practice it should not happen, because the last step passes the invoker rather than cParam.

The steps are anonymous subclasses of a small abstract inner class, SyncStep, holding a final pro and declaring sync() throws GameException. They read userId, syncData and cParam when they run, not when they are built. That matters because the table is created from a field initializer, before the constructor assigns syncData. userId and cParam are initialized above the table, but reading them at run time is what keeps this safe regardless. Declaring throws GameException on sync() is fine even for overrides whose call does not throw. At least one of the GameBiz calls must throw it, because the present catch block compiles.

Keeping the data already in syncData across a retry is the point, and I believe it is sound. Each GameBiz sync probably fills its own part of the SyncDataSet, and Account.setSyncDataAll only runs from onOK after the last step. A partly filled set is never published. The sections synced before the failure are exactly what a replay would fetch again.

The cancel path does not change: the second button of the confirm still calls showMenu(). The invoker keeps its index, but a later attempt from the menu probably goes through initAccount and builds a fresh SyncDataInvoker with its index at 0. onOK still calls Account.setSyncDataAll and init(0). The progress numbers are unchanged, and the shared ProRunnable behaves as before, including the fact that several queued posts all apply the latest percentage. I move that remark next to runStep, since the switch it sits in goes away.

Some comments become false and need rewording. The file header should say that a retry resumes from the failed section. The comment on the counter field describes flag and its increments. The onOK comment refers to "the default branch". The onFail comment says the retry reruns from the team sync. The trace comment inside the switch goes with the switch.

No caller notices a different signature. SyncDataInvoker keeps its constructor taking a SyncDataSet, along with its failMsg and loadingMsg overrides, and Home's public methods are untouched. The only observable difference is on retry: fewer requests, and the bar resumes at the failed section's value instead of dropping back.

A test should pin down a few things. With stubbed GameBiz calls, an uninterrupted run sends the twelve requests in the present order, with proRunnable receiving 66 through 95 as listed, and the last call receives the invoker. If step k reports a GameException and the retry button is pressed, the next request is step k again, not the team sync, and the earlier requests are not repeated. A failure of the team sync retries the team sync and posts nothing. The cancel button shows the menu without sending any further request.

@@ -4,7 +4,8 @@
  * MainActivity calls: URL addresses, version check, config, cache, server and GM lists, server
  * selection, login, and optional role creation, then account loading. SyncDataInvoker then syncs
  * one data section per callback through CallParam, pushing progress to 95 via a shared
- * ProRunnable. Its success runs init(0), which performs two UI stages on content's message queue,
+ * ProRunnable; a retry after a failed section resumes from that section. Its success runs
+ * init(0), which performs two UI stages on content's message queue,
  * opens the main window and removes this layout. LoginLogicInvoker trades a uid and token for game
  * credentials and then joins the same loginSuccess path.
  */
@@ -407,10 +408,17 @@
 		private int userId = Account.user.getId();
 
 		/**
-		 * This counts sync steps: fire performs the team sync, and each empty callback increments
-		 * flag before choosing the next request.
+		 * The ordered sync steps. Index 0 is the team sync run by fire; each empty callback moves
+		 * to the next entry, and the last entry hands this invoker, not cParam, to its request so
+		 * that its completion ends the chain.
 		 */
-		private int flag = 1; //标识
+		private final SyncStep[] steps = createSteps();
+
+		/**
+		 * Index of the step whose request is in flight. A failure leaves it where it is, so a
+		 * retry resumes from the step that failed instead of the team sync.
+		 */
+		private int step = 0; //标识
 
 		public SyncDataInvoker(SyncDataSet sds) {
 			this.syncData = sds;
@@ -435,22 +443,21 @@
 		@Override
 		protected void fire() throws GameException {
 			Log.e("userId", "------------" + userId + "---------------");
-			GameBiz.getInstance().syncDataTeamData(userId, syncData, cParam);
+			runStep();
 		}
 
 		@Override
 		protected void onOK() {
 			Account.setSyncDataAll(syncData); // 所有信息的同步完成
 
-			// Reached after the default branch hands this invoker, not cParam, to the last sync
-			// call.
+			// Reached after the last step hands this invoker, not cParam, to its sync call.
 			init(0);
 		}
 
 		@Override
 		protected void onFail(final GameException exception) {
-			// On retry, flag returns to 1 and start() reruns from the team sync; on cancel, the
-			// menu is shown instead.
+			// On retry, start() resumes from the step that failed, keeping the sections already
+			// synced into syncData; on cancel, the menu is shown instead.
 			handler.post(new Runnable() {
 
 				@Override
@@ -460,7 +467,6 @@
 
 								@Override
 								public void onCall() {
-									flag = 1;
 									start();
 								}
 							}, new com.master.ball.thread.CallBack() {
@@ -474,6 +480,123 @@
 			});
 		}
 
+		/**
+		 * Sends the request of the current step, then queues its percentage on the shared
+		 * ProRunnable. An index past the end runs the last step again.
+		 */
+		private void runStep() throws GameException {
+			if (step >= steps.length) {
+				step = steps.length - 1;
+			}
+			SyncStep current = steps[step];
+			current.sync();
+			if (current.pro > 0) {
+				// One ProRunnable instance is shared, so if several posts queue up before
+				// running, they all apply the latest percentage.
+				proRunnable.setPro(current.pro);
+				handler.post(proRunnable);
+			}
+		}
+
+		private SyncStep[] createSteps() {
+			return new SyncStep[] {
+				new SyncStep(0) {
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDataTeamData(userId, syncData, cParam);
+					}
+				},
+				new SyncStep(66) {
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDataQuestList(userId,
+								syncData, cParam);
+					}
+				},
+				new SyncStep(68) {
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDataBackpack(userId,
+								syncData, cParam);
+					}
+				},
+				new SyncStep(70) {
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDataContactList(userId,
+								syncData, cParam);
+					}
+				},
+				new SyncStep(72) {// 同步邮件信息
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDataMailHeaderList(
+								userId, syncData, cParam);
+					}
+				},
+				new SyncStep(74) {// 同步限时数据
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().activityScheduleData(
+								syncData, cParam);
+					}
+				},
+				new SyncStep(76) {// 获取累计登录天数信息
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().queryAccumlateLoginInfo(
+								syncData, cParam);
+					}
+				},
+				new SyncStep(78) {// 同步每日任务信息
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDailyTasksDate(userId,
+								syncData, cParam);
+					}
+				},
+				new SyncStep(80) {// 同步每日工作数据
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().getEverydayWorkData(userId, syncData, cParam);
+					}
+				},
+				new SyncStep(82) {//升级礼包信息
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().upgradePackageInfo(syncData, cParam);
+					}
+				},
+				new SyncStep(88) {// 首冲礼包信息
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().queryFirstPayGift(cParam);
+					}
+				},
+				new SyncStep(95) {// 连续登录信息
+					@Override
+					void sync() throws GameException {
+						GameBiz.getInstance().syncDataEverydayLoginData(
+								userId, syncData, SyncDataInvoker.this);
+					}
+				}
+			};
+		}
+
+		/**
+		 * One sync request and the bar percentage shown once it has been sent; a percentage of 0
+		 * leaves the bar untouched.
+		 */
+		abstract class SyncStep {
+			private final int pro;
+
+			SyncStep(int pro) {
+				this.pro = pro;
+			}
+
+			abstract void sync() throws GameException;
+		}
+
 		// 回调参数为异常时是错误，无参数时继续同步下一项数据
 		class CallParam implements CallBackParam {
 
@@ -487,71 +610,10 @@
 					}
 				} else {
 					try {
-						flag++;
-						// Trace: flag 2 syncs quests at 66%, and each later case goes up to 11,
-						// the first-pay gift at 88%. Any value of 12 or more takes the default
-						// branch at 95%, which passes SyncDataInvoker.this and so ends the chain.
-						switch (flag) {
-						case 1:	
-							proRunnable.setPro(64);
-							break;
-						case 2:
-							GameBiz.getInstance().syncDataQuestList(userId,
-									syncData, cParam);
-							proRunnable.setPro(66);
-							break;
-						case 3:
-							GameBiz.getInstance().syncDataBackpack(userId,
-									syncData, cParam);
-							proRunnable.setPro(68);
-							break;
-						case 4:
-							GameBiz.getInstance().syncDataContactList(userId,
-									syncData, cParam);
-							proRunnable.setPro(70);
-							break;
-						case 5:// 同步邮件信息
-							GameBiz.getInstance().syncDataMailHeaderList(
-									userId, syncData, cParam);
-							proRunnable.setPro(72);
-							break;
-						case 6:// 同步限时数据
-							GameBiz.getInstance().activityScheduleData(
-									syncData, cParam);
-							proRunnable.setPro(74);
-							break;
-						case 7:// 获取累计登录天数信息
-							GameBiz.getInstance().queryAccumlateLoginInfo(
-									syncData, cParam);
-							proRunnable.setPro(76);
-							break;
-						case 8:
-							// 同步每日任务信息
-							GameBiz.getInstance().syncDailyTasksDate(userId,
-									syncData, cParam);
-							proRunnable.setPro(78);
-							break;
-						case 9:	// 同步每日工作数据
-							GameBiz.getInstance().getEverydayWorkData(userId, syncData, cParam);
-							proRunnable.setPro(80);
-							break;
-						case 10://升级礼包信息
-							GameBiz.getInstance().upgradePackageInfo(syncData, cParam);
-							proRunnable.setPro(82);
-							break;
-						case 11:// 首冲礼包信息
-							GameBiz.getInstance().queryFirstPayGift(cParam);
-							proRunnable.setPro(88);
-							break;
-						default: // 连续登录信息
-							GameBiz.getInstance().syncDataEverydayLoginData(
-									userId, syncData, SyncDataInvoker.this);
-							proRunnable.setPro(95);
-							break;
-						}
-						// One ProRunnable instance is shared, so if several posts queue up before
-						// running, they all apply the latest percentage.
-						handler.post(proRunnable) ;
+						// The step in flight succeeded, so move on; a failure keeps the index
+						// on the step that reported it.
+						step++;
+						runStep();
 					} catch (GameException e) {
 						onFail(e);
 					}
